FormsFragment is harder to follow than its small job calls for. The adapter inflates each row's binding and then reaches through the holder to set every view, while the holder only stores that binding. The image URL is fetched twice for one decision. Reading the forms argument is nested three levels deep inside preGUI, and GUI mixes list setup with the empty-state text. Please tidy this so that each row looks after its own views and each setup step reads on its own. Listed forms, names, icons, placeholder, empty text and taps must all behave exactly as today.

The row code is split in an awkward way. FormViewHolder keeps an ItemFormBinding and does nothing else with it. The adapter's onCreateViewHolder inflates that binding, and onBindViewHolder then goes through holder.binding four times, for the name, the two icon branches and the click listener. The adapter therefore knows every view of the row, and the class that owns those views knows nothing about how they are used. Anyone changing the row layout has to read two methods of the adapter and the holder to be sure of the effect.

The cause is simply that the holder never got any behaviour. I want it to own the whole row: it inflates the layout for a given parent and fills the views from a given Form. The adapter is then left with creating holders and picking the form for a position, which is a one-line call in each method.

For creation, the holder gets a constructor that takes the parent ViewGroup and inflates the binding, then passes it to the existing constructor that takes an ItemFormBinding. The chain is needed because super wants binding.getRoot() and the field wants the same binding, so the object has to exist before either is served. Nothing but the chaining constructor needs the one that takes a binding any more, so it can be private. The inflate call keeps the same arguments, including false for attaching to the parent, which RecyclerView relies on.

For binding, the holder sets the name, shows the icon and attaches the click listener, in the order used now. The icon choice deserves its own small method that takes the URL, because today form.getImageUrl() is called once for the emptiness check and again for the load. Passing the value in means it is read once, and the condition can be stated positively: an empty URL gives the placeholder, anything else is loaded. Both branches must stay. A recycled row that showed a picture before would otherwise keep it when it is reused for a form without one, and the comment explaining that moves along with the code.

Take a form whose getImageUrl() returns an empty string. Under the present lines !TextUtils.isEmpty("") is false, so the else branch sets R.drawable.forms_placeholder. Under the new lines TextUtils.isEmpty("") is true and the first branch sets the same drawable. A null URL goes the same way in both, since TextUtils.isEmpty treats null as empty. A non-empty URL reaches setImageUrl with the same value before and after. The branches trade places and the outcome does not move.

I consider attaching the click listener once in the holder's constructor and looking up the form by adapter position at tap time. That saves a lambda per bind, but it changes what a tap means while a row is being laid out or removed, and it needs a check for a missing position. The current approach captures the form at bind time, and each rebind replaces the listener, so a recycled row always opens the form it displays. I keep that, because this work is about structure and not about tap semantics.

The second knot is in preGUI. After fetching the argument under "forms", it nests an instanceof check, a loop and another instanceof check. Moving this into a private method that takes the Serializable lets the first check become an early return, and the loop loses a level. I could put that return straight into preGUI, which already leaves early when args is null. But then anything written later at the end of preGUI would be skipped whenever the forms argument is absent, which is an easy trap to set. A separate method keeps the return local to the forms.

The filter itself does not change. If the argument is an ArrayList holding a Form, a String and another Form, the present loop adds the two forms in that order and drops the string, and so does the new method. If the argument is absent, getSerializable gives null, null instanceof ArrayList is false, and forms stays empty both ways. A list of some other class is still ignored as a whole, because the check remains on ArrayList and I have no reason to widen it here.

GUI has the same kind of mixing on a smaller scale. It looks up the RecyclerView and the empty-state view together, configures the first and then turns to the second. I let GUI deal with the list and give the empty-state view its own method, which looks up tvEmpty itself. The lookup then happens after the adapter is set and not before the layout manager. That makes no difference, as neither step depends on the other. The visibility rule, VISIBLE for an empty list and GONE otherwise, stays as it stands, and so does the comment above it about which text is shown.

The comment at the head of the file describes the division of work, so it should say that each row's holder builds and fills its own views. What it says about preGUI running before GUI remains true, since the new methods are called from those two places and at the same points in the sequence. The note in onBindViewHolder about reading forms by position also still applies to the line that remains there.

Outside this class nothing should be noticeable. FormsCategoriesFragment creates the page with the no-argument constructor, and SubmitFormDynamicActivity reads the form back under FormsFragment.ARG_FORM; neither the constructor nor that key is touched. The new members are private or sit inside the private adapter class, so no other code can come to depend on them.

A test worth having would pin the behaviour that a restructuring like this could quietly break. It would pass a mixed ArrayList and expect only the forms, in order. It would bind one holder first to a form with an image URL and then to one without, and expect the placeholder. It would then tap that reused row and expect the second form to be opened, not the first. A last case with no forms would check that the empty text is visible.

@@ -2,8 +2,9 @@
  * Lists the forms handed in through the fragment arguments and opens the chosen one for filling.
  * preGUI copies "feature" and the Form items of "forms" into fields. GUI then builds the list and
  * the empty-state text from them, so the arguments must be read before GUI runs. The adapter reads
- * the same forms list and never changes it. A tap on a row goes through openForm, which puts the
- * form in a Bundle under ARG_FORM and hands it to SubmitFormDynamicActivity with the feature.
+ * the same forms list and never changes it, and each row's holder builds and fills its own views.
+ * A tap on a row goes through openForm, which puts the form in a Bundle under ARG_FORM and hands
+ * it to SubmitFormDynamicActivity with the feature.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -51,12 +52,15 @@
         // text.
         if (args == null) return;
         feature = (Feature) args.getSerializable("feature");
-        Serializable items = args.getSerializable("forms");
+        addForms(args.getSerializable("forms"));
+    }
+
+    private void addForms(Serializable items) {
+        // A missing argument, or one that is not an ArrayList, adds nothing.
+        if (!(items instanceof ArrayList)) return;
         // Items of another kind are left out, so only forms are listed.
-        if (items instanceof ArrayList) {
-            for (Object item : (ArrayList<?>) items) {
-                if (item instanceof Form) forms.add((Form) item);
-            }
+        for (Object item : (ArrayList<?>) items) {
+            if (item instanceof Form) forms.add((Form) item);
         }
     }
 
@@ -64,9 +68,13 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
         RecyclerView rvForms = findViewById(R.id.rvForms);
-        FFTextView tvEmpty = findViewById(R.id.tvEmpty);
         rvForms.setLayoutManager(new LinearLayoutManager(mContext));
         rvForms.setAdapter(new FormsAdapter());
+        setUpEmptyText();
+    }
+
+    private void setUpEmptyText() {
+        FFTextView tvEmpty = findViewById(R.id.tvEmpty);
         // The empty text shows only when no form is listed. It takes the feature's no-content text
         // when the feature and its settings exist, and otherwise keeps the layout's own text.
         tvEmpty.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,25 +113,14 @@
         @NonNull
         @Override
         public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FormViewHolder(ItemFormBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new FormViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
             // Each row reads forms by position, and the list is filled in preGUI before the
             // adapter is created.
-            Form form = forms.get(position);
-            holder.binding.textViewType.setText(form.getName());
-            // The else branch sets the placeholder, so a recycled row without an image URL does
-            // not keep the previous row's image.
-            if (!TextUtils.isEmpty(form.getImageUrl())) {
-                holder.binding.imageViewIcon.setImageUrl(form.getImageUrl());
-            } else {
-                holder.binding.imageViewIcon.setImageResource(R.drawable.forms_placeholder);
-            }
-            // The listener captures the form bound to this position, so each rebind replaces it
-            // with the row's current form.
-            holder.binding.mainLayout.setOnClickListener(v -> openForm(form));
+            holder.bind(forms.get(position));
         }
 
         @Override
@@ -134,9 +131,31 @@
         class FormViewHolder extends RecyclerView.ViewHolder {
             private final ItemFormBinding binding;
 
-            FormViewHolder(ItemFormBinding binding) {
+            FormViewHolder(ViewGroup parent) {
+                this(ItemFormBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+
+            private FormViewHolder(ItemFormBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            void bind(Form form) {
+                binding.textViewType.setText(form.getName());
+                showIcon(form.getImageUrl());
+                // The listener captures the form being bound, so each rebind replaces it with the
+                // row's current form.
+                binding.mainLayout.setOnClickListener(v -> openForm(form));
+            }
+
+            private void showIcon(String imageUrl) {
+                // Without an image URL the placeholder is set, so a recycled row does not keep the
+                // previous row's image.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    binding.imageViewIcon.setImageResource(R.drawable.forms_placeholder);
+                } else {
+                    binding.imageViewIcon.setImageUrl(imageUrl);
+                }
             }
         }
     }
